Events whose guardian maximum is 0 cannot be signed up at all. The count row is hidden, yet the count is still required to lie between 1 and 0, so every tap only shows an "1-0" error toast. An event whose deadline has already passed opens looking like any other, and the user learns it is closed only after tapping. A second tap while the request is still running posts the sign-up again. Events without guardians should be accepted, expired events should open visibly closed, and the form should stay locked while a sign-up is in flight.

This screen fills itself from the EventBean in the intent and sends one form POST to api/EventSignups. It has three separate weaknesses, and all of them sit in how the sign-up button and count field behave. I want to fix them together because they all decide when the button can be tapped and what a tap does.

The first one is a real bug. When `eventBean.getMaxGuardians()` is 0, `setEventData` hides `peopleNumLayout` and still writes the maximum into `edPeopleNum`, so the hidden field holds "0". `signUp` parses that to `num = 0`, and the check `num < 1 || num > eventBean.getMaxGuardians()` is true because 0 < 1. The user sees the toast "随行人数只能为1-0人", the field is reset to "0", and nothing is sent. For these events no value of the hidden field can ever pass, since the range 1 to 0 is empty. The whole screen is useless for them.

The fix is to skip the count when the maximum is 0 and send `GuardianCount` as 0, meaning the child attends with no accompanying guardians. That is what hiding the row already suggests. It fits the meaning the field has today, since the parameter is the number of accompanying guardians. It also keeps the same parameter name and type that the server already receives. I considered sending 1 instead, but that would claim a guardian the event does not allow. I read the maximum once into an int `max` at the top of `signUp`, which unboxes the Integer just as the old comparison did. So a null maximum still fails the way the onCreate comment warns. I only reword that comment, because `signUp` no longer calls toString on the value.

With `max` in hand, the range check becomes `max != 0 && (num < 1 || num > max)`. The parse stays only in the `max != 0` branch, so the hidden field is never read for these events. The duplicated toast and reset in the catch branch and the range branch move into one small helper. It builds the same message text, "随行人数只能为1-" + max + "人", and writes `String.valueOf(max)` back. That string is identical to what `getMaxGuardians().toString()` gave, so users see no change on that path.

Here are two examples. With max 3 and the field "5", the old and new code behave the same: the range toast appears, the field returns to "3", and no request is sent. With max 0, the old code showed the "1-0" toast and sent nothing. The new code goes on to the deadline check and, if that passes, posts `GuardianCount=0` along with the other fields.

The second weakness is the deadline. Today it is checked only inside `signUp`, after the user has tapped. The block parses `getSignupDeadline()` with "yyyy-MM-dd", which yields the start of that day in local time, and refuses when that instant is before now. A deadline of 2015-03-01 opened at 10:00 on that same day therefore already counts as expired. The screen still shows an enabled button and an editable count. I move that computation into a helper that returns whether the deadline has passed, using the same format, the same comparison and the same start-of-day rule.

On a ParseException the old code printed the stack trace and went on to send. The helper keeps that by printing and returning false, so an unreadable deadline still leaves the decision to the server. `setEventData` calls the helper after filling the texts. If the deadline has passed, the screen opens closed: the count field and the button are disabled and the button reads "报名已截止". I deliberately keep the check in `signUp` as well, because the screen may stay open across midnight. When it fires at tap time it shows the same "该活动已经过期!" toast as before and then switches the screen to the closed state too.

I put the closed-state check at the end of `setEventData` rather than in `onCreate`. That way it runs after the date texts are set, whether or not their parsing succeeded. It also sits beside the other decision that method makes about the count row. The row-hiding logic for a maximum of 0 is untouched, so such an event with a past deadline is hidden and closed, which is consistent.

The third weakness is double submission. Nothing stops a second tap between queueing the MapRequest and its answer. Each tap builds a fresh request with the same fields, and a second post can come back as a failure that shows "您已经报名" even though the first one succeeded. I add a `submitting` flag and a method that sets it, enables or disables the field and button together, and switches the button text between "报名中..." and the button's original text. I capture that original text in `initViews` right after `btnSignUp` is found, so the layout's own label comes back unchanged. I don't hard-code a second copy of it.

`signUp` returns at once while `submitting` is true. It sets submitting right before queueing the request, after every check has passed, so a rejected count or an expired deadline never leaves the form locked. On success the screen already calls `finish()`, so nothing needs unlocking there. In `onFailure` I unlock right after `super.onFailure(message)`, before the existing "您已经报名" toast. That toast text stays as it is, and so do the base handling and its order. A disabled button does not deliver clicks, so the flag is mostly a second line of defence against a tap already queued before the disable took effect.

One interaction needs care. The closed state and the submitting state both touch the same two views. Unlocking after a failure could re-enable a closed form only if a request were sent after the closed state was set. That cannot happen, because the expired path returns before `setSubmitting(true)`. Going the other way, once a request has been sent, the form stays locked until it answers. A failure then restores the editable form, which is right: the deadline was fine a moment ago, and the next tap checks it again anyway.

In `onCreate`, the line that sets `eventPeopleNum` to "(1-max)" before `setEventData` is redundant. `setEventData` sets the same text whenever the maximum is non-zero, and for a maximum of 0 the row is hidden, so the early write only put a meaningless "(1-0)" into a hidden view. I drop it and adjust the comment above the cast. The comment on the `GuardianCount` parameter needs correcting to say the value is between 1 and the maximum, or 0 when no guardians are allowed. The javadoc of `signUp` also needs to mention the skipped count and the locked form. The request itself stays the same: the URL, the POST method, the content type, the parameter names and their order, and the `Active` value.

A test should pin down several things. First, with a maximum of 0 and the field "0", the queued request carries `GuardianCount` 0 and no range toast appears. Second, with a maximum of 3, the inputs "0", "4" and "" each produce the "1-3" toast, reset the field to "3", and queue nothing. Third, an event whose deadline is yesterday opens with the button disabled and labelled "报名已截止". Fourth, an event whose deadline is today's date also opens closed, matching the start-of-day rule. Fifth, after a tap with valid input, the button is disabled and a second `signUp` queues nothing. Sixth, a failure response re-enables the button with its original label and still shows "您已经报名". Finally, an unparseable deadline must leave the button enabled and still allow the request to go out, exactly as it does today.

@@ -41,6 +41,8 @@
     private StudentBean studentBean;
     private UserBean userBean;
     private RelativeLayout peopleNumLayout;
+    private boolean submitting;
+    private CharSequence signUpText;
     /**
      * Intent extra key under which callers pass the Serializable EventBean.
      */
@@ -55,9 +57,8 @@
         userBean = getAppContext().getLoggedUser(getAppContext());
         studentBean = getAppContext().getLoggedStudent();
         // The extra must hold an EventBean whose MaxGuardians is non-null, since setEventData and
-        // signUp call toString on it.
+        // signUp read it.
         eventBean = (EventBean) getIntent().getSerializableExtra(EVENT);
-        eventPeopleNum.setText("(1-" + eventBean.getMaxGuardians() + ")");
         setEventData();
 
     }
@@ -70,6 +71,7 @@
         eventDeadLine = (TextView) findViewById(R.id.event_dead_line);
         edPeopleNum = (EditText) findViewById(R.id.ed_people_num);
         btnSignUp = (Button) findViewById(R.id.btn_sign_up);
+        signUpText = btnSignUp.getText();
         eventPeopleNum = (TextView)findViewById(R.id.event_people_num);
         peopleNumLayout = (RelativeLayout)findViewById(R.id.people_num_layout);
         btnSignUp.setOnClickListener(this);
@@ -100,6 +102,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // An event whose deadline has already passed opens closed, so nothing can be filled in
+        // only to be rejected on tap.
+        if (isDeadlinePassed()) {
+            showClosed();
+        }
     }
 
     @Override
@@ -112,39 +119,44 @@
     }
 
     /**
-     * Validates the count, checks the deadline, then posts the sign-up; a failed count or deadline
+     * Validates the count (skipped for events that allow no guardians), checks the deadline, then
+     * posts the sign-up and locks the form until the answer arrives; a failed count or deadline
      * check toasts and sends nothing.
      */
     public void signUp(){
+        // A tap while the previous sign-up is still in flight is ignored, so the event is not
+        // posted twice.
+        if (submitting) {
+            return;
+        }
+        int max = eventBean.getMaxGuardians();
         int num;
-        try {
-            // The count is checked against 1 and the maximum before sending.
-            num = Integer.parseInt(edPeopleNum.getText().toString());
-        } catch (NumberFormatException e) {
-            // empty or non-numeric input is treated like an out-of-range count
-            UIHelper.ToastMessage(getAppContext(),"随行人数只能为1-"+eventBean.getMaxGuardians()+"人");
-            edPeopleNum.setText(eventBean.getMaxGuardians().toString());
-            return;
-        }
-        // Out of range, the field is reset to the maximum and nothing is sent.
-        if (num < 1 || num > eventBean.getMaxGuardians()){
-            UIHelper.ToastMessage(getAppContext(),"随行人数只能为1-"+eventBean.getMaxGuardians()+"人");
-            edPeopleNum.setText(eventBean.getMaxGuardians().toString());
+        if (max == 0) {
+            // Events without accompanying guardians hide the count row; the child is signed up
+            // alone.
+            num = 0;
+        } else {
+            try {
+                // The count is checked against 1 and the maximum before sending.
+                num = Integer.parseInt(edPeopleNum.getText().toString());
+            } catch (NumberFormatException e) {
+                // empty or non-numeric input is treated like an out-of-range count
+                showCountError(max);
+                return;
+            }
+        }
+        // Out of range, the field is reset to the maximum and nothing is sent; with no guardians
+        // allowed the count is not checked.
+        if (max != 0 && (num < 1 || num > max)){
+            showCountError(max);
         }else {
-
-            SimpleDateFormat sd1 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // The deadline parses to the start of its day in local time, so from that moment
-                // on the event counts as expired.
-                long dead = sd1.parse(eventBean.getSignupDeadline()).getTime();
-                long now = Calendar.getInstance().getTime().getTime();
-                if (dead < now) {
-                    UIHelper.ToastMessage(getAppContext(), "该活动已经过期!");
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Checked again here since the screen may stay open past the deadline.
+            if (isDeadlinePassed()) {
+                UIHelper.ToastMessage(getAppContext(), "该活动已经过期!");
+                showClosed();
+                return;
             }
+            setSubmitting(true);
             // Sent as a form-encoded POST carrying the fields added below.
             MapRequest mapRequest = new MapRequest("api/EventSignups", new VolleyResponseAdapter<MapBean>(this) {
                 @Override
@@ -156,6 +168,7 @@
                 @Override
                 public void onFailure(String message) {
                     super.onFailure(message);
+                    setSubmitting(false);
                     // Every failure shows the same already-signed-up message after the base
                     // handling, whatever the cause.
                     UIHelper.ToastMessage(EventDetailActivity.this.getAppContext(), "您已经报名");
@@ -164,11 +177,57 @@
             mapRequest.addParam("Authorization", userBean.getAccess_token());
             mapRequest.addParam("ChildId", studentBean.getId());
             mapRequest.addParam("SignupEventId", eventBean.getId());
-            // GuardianCount is the validated num, between 1 and the maximum.
+            // GuardianCount is the validated num: between 1 and the maximum, or 0 when the event
+            // allows no guardians.
             mapRequest.addParam("GuardianCount", num);
             mapRequest.addParam("Active", "true");
             AppContext.getInstance().addToRequestQueue(mapRequest);
         }
+    }
+
+    /**
+     * Toasts the allowed range and puts the maximum back into the count field.
+     */
+    private void showCountError(int max){
+        UIHelper.ToastMessage(getAppContext(),"随行人数只能为1-"+max+"人");
+        edPeopleNum.setText(String.valueOf(max));
+    }
+
+    /**
+     * Whether the sign-up deadline has passed. The deadline parses to the start of its day in
+     * local time, so from that moment on the event counts as expired. A deadline that cannot be
+     * parsed counts as open and the server decides.
+     */
+    private boolean isDeadlinePassed(){
+        SimpleDateFormat sd1 = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long dead = sd1.parse(eventBean.getSignupDeadline()).getTime();
+            long now = Calendar.getInstance().getTime().getTime();
+            return dead < now;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the event as closed: the count can no longer be edited and the button no longer
+     * reacts to taps.
+     */
+    private void showClosed(){
+        edPeopleNum.setEnabled(false);
+        btnSignUp.setEnabled(false);
+        btnSignUp.setText("报名已截止");
+    }
+
+    /**
+     * Locks the form while a sign-up request is in flight and unlocks it when the request fails.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        edPeopleNum.setEnabled(!submitting);
+        btnSignUp.setEnabled(!submitting);
+        btnSignUp.setText(submitting ? "报名中..." : signUpText);
     }
 
     @Override
